Refreshing the channel list empties the stored channels and the stored total count before anything has been requested from the server. If the request for the first page then fails, for example because the device is offline, the user loses a list that was perfectly readable. Once a listing has been refreshed and has begun loading its pages, a later refresh that cannot reach the server should fail with that error and leave the stored channels and count untouched. A successful refresh should still start from an empty store and should not request the first page twice.

Today onRefresh calls clearAllChannels and removeTotalCount, then returns true without contacting the server. The request only happens afterwards, in onAppend. The order inside onAppend is sound, because the remote call runs before saveAllChannels and a failure stores nothing from that page. By then, however, the refresh has already discarded the previous contents, so there is nothing left to fall back on. The clear also carries no filters, so one failed refresh costs every stored channel and not only those that match this query.

The simplest idea would be to postpone the clear until the first successful append. I don't trust that, because the base class probably works out the next page from the rows that are still stored. If old rows survive a refresh that claims to have succeeded, the next append may ask for a later page, or may not come at all. I want to keep the present contract: when onRefresh returns true, the store is empty and the next append fills it. The request therefore has to move ahead of the clear, inside onRefresh itself.

The obstacle is that onRefresh receives no page number, and nothing in this class says whether pages start at 0 or 1. I would rather not guess. The first onAppend after a refresh does receive the number, so I can remember it in firstAppendedPage and use it from the next refresh on. The awaitingFirstAppend flag ensures that only an append following a refresh is remembered. If an append resumes at page 3 with no refresh before it, that 3 is not mistaken for the start. The consequence is that the first refresh of a new mediator still clears straight away, as it does now.

The page fetched during the refresh has to reach onAppend without a second request. I let fetchPage perform the remote call and return a suspend function that saves the page and yields hasNext. The response stays captured inside that function, and pageSize is supplied only when onAppend runs, so mapData gets the same arguments as before. Saving the page directly in onRefresh would be shorter, but the base class would probably still ask for the first page and it would be fetched and stored again. An ordinary append goes through the same fetchPage, so there is only one path that writes channels and counts.

Take 40 stored channels from pages 1 and 2 with a pageSize of 20, and a refresh while the server is unreachable. At present the 40 channels and the count are removed, onRefresh returns true, and onAppend(1, 20) throws over an empty store. With the new order, fetchPage(1) throws inside onRefresh before the clear, so the 40 channels and the count remain. If the server does answer, the store is cleared, onAppend(1, 20) saves the held page, and page 1 has been requested once, just as today.

Some cases need care. If the append after a refresh asks for page 2 while page 1 is held, the held page is dropped, page 2 is fetched, and 2 becomes the remembered number. The held page is released before it is saved, so a retry after a storage failure requests fresh data. Plain fields are enough provided that refresh and append calls on one mediator never overlap, which Paging probably guarantees here.

Callers will notice that a repeated refresh now lasts as long as one request and that remote exceptions can come out of onRefresh. It still has to be checked that BaseRemoteMediator turns those into an error result the way it presumably does for onAppend. Tests should pin down that a failing second refresh never calls clearAllChannels or removeTotalCount, that a successful one makes a single request for the first page, and that a mismatched page number triggers its own fetch.

@@ -1,9 +1,11 @@
 /*
  * Pages filtered channel results from CreatorsRemoteStorage into ChannelsAllLocalStorage for a
  * BaseRemoteMediator of CreatorData. A refresh empties the stored channels and the total count
- * kept under totalCountId. Each append fetches one page using the same query, filter ids and
- * token, saves the mapped page tagged with those filters, records the server's total, and returns
- * the remote hasNext flag.
+ * kept under totalCountId. Once an append has shown which page comes first, a refresh fetches that
+ * page before it empties anything, so a failed request leaves the stored channels alone. An append
+ * uses the page held by the refresh if the numbers match and otherwise fetches its own, with the
+ * same query, filter ids and token. It saves the mapped page tagged with those filters, records
+ * the server's total, and returns the remote hasNext flag.
  */
 package zaltaria.app.data.remote_mediators.creators
 
@@ -27,16 +29,41 @@
     private val totalCountLocalStorage: TotalCountLocalStorage
 ) : BaseRemoteMediator<CreatorData>() {
 
+    // Number of the page requested by the first append after a refresh, null until there was one.
+    private var firstAppendedPage: Int? = null
+
+    private var awaitingFirstAppend = false
+
+    // Saves the page that the last refresh fetched, null when no page is held.
+    private var prefetchedPage: (suspend (Int) -> Boolean)? = null
+
     override suspend fun onRefresh(): Boolean {
+        // Fetched before the clear, so if the remote call throws, the stored channels survive.
+        val prefetched = firstAppendedPage?.let { page -> fetchPage(page) }
         // No query or filter ids are passed here, unlike saveAllChannels, so the clear is not
         // limited to this mediator's filters.
         localStorage.clearAllChannels()
         totalCountLocalStorage.removeTotalCount(totalCountId)
+        prefetchedPage = prefetched
+        awaitingFirstAppend = true
         return true
     }
 
     override suspend fun onAppend(page: Int, pageSize: Int): Boolean {
-        remoteStorage.getAllChannels(
+        val prefetched = prefetchedPage.takeIf { page == firstAppendedPage }
+        prefetchedPage = null
+        if (awaitingFirstAppend) {
+            firstAppendedPage = page
+            awaitingFirstAppend = false
+        }
+        val savePage = prefetched ?: fetchPage(page)
+        return savePage(pageSize)
+    }
+
+    // Requests the page at once. The returned function takes the page size, stores the page and
+    // returns the remote hasNext flag.
+    private suspend fun fetchPage(page: Int): suspend (Int) -> Boolean {
+        val data = remoteStorage.getAllChannels(
             page = page,
             token = token,
             query = query,
@@ -44,7 +71,8 @@
             tagId = tagId,
             presetId = presetId,
             filmedById = filmedById
-        ).also { data ->
+        )
+        return { pageSize ->
             localStorage.saveAllChannels(
                 query = query,
                 genreId = genreId,
@@ -57,9 +85,7 @@
                 totalCountId = totalCountId,
                 totalCount = data.totalCount
             )
-            // This returns from onAppend itself, not only from the also lambda. The remote call
-            // runs first, so if it throws, nothing from this page is stored.
-            return data.hasNext
+            data.hasNext
         }
     }
 }
